The calendar screen lets the user pick any day from today until its 180-day window runs out, and a screen that opens it has no way to narrow that. When the date being chosen must not fall before another one, the user can still tap a day that is too early. Let the opening screen optionally pass an earliest date in the extras "minYear", "minMonth" (1-based) and "minDay". Days before it should appear as ordinary unselectable days, even if preselected or labelled 今天, 明天 or 后天. The window still counts from today, and screens that pass no limit see no change.

The picker decides whether a day can be chosen with one condition, `i >= fcd.today && remainingDays > 0`. A day that passes it gets a positive code such as 215, or -4 when it is the preselected date, and every other day gets -2. The only inputs to that choice are today's date and the 180-day counter. The extras read in onCreate are a title id and the preselected year, month and day, so the opening screen can suggest a date but cannot rule any out.

That is a gap because the title comes from "dateType", which suggests the same screen serves more than one kind of date. As soon as one date depends on another, the opening screen has to accept whatever comes back and reject it afterwards. Showing the early days as unavailable in the grid is kinder to the user, and the grid already has a code for exactly that state.

I take the limit as three more integers, "minYear", "minMonth" and "minDay", because this matches how the preselected date already arrives. The month is 1-based like the existing one. I fold the three into a single number, year times 10000 plus month times 100 plus day, so comparing two dates is one integer comparison. The existing getInt call gives 0 for a missing key, so a bundle without the new extras yields a limit of 0, and every real date is above that.

The alternative the code suggests is to raise `fcd.today` for the months the limit touches. I reject that. The same field decides which cell is labelled 今天, so moving it would put that label on the wrong day. It would also stop `remainingDays` from falling on the skipped days, and the window would then slide to 180 days after the limit instead of 180 days from today. So the outer condition stays as it is, the counter still drops for each day from today on, and the limit is a separate test inside the branch. The field comment on `remainingDays` says it drops for each selectable day, which stops being accurate, so I reword it.

Take today as 10 March 2015, a preselected date of 10 March and a limit of 12 March. At present the 10th ends as -4, the 11th as 11 and the 12th as 12, so all three can be picked. With the limit stored as 20150312, the 10th compares as 20150310 and the 11th as 20150311, so both end as -2. The 12th is equal to the limit, passes, and keeps 12. The limit is therefore inclusive.

The limit also has to work past the first month. With the same today and a limit of 2 April, 1 April is in month index 1 and currently gets 101. It compares as 20150401 against 20150402 and becomes -2, while 2 April keeps 102. The whole rest of March goes to -2 as well, since its numbers are all smaller. No month needs special handling.

The preselected day needs care. The code writes the positive value first and then replaces it with -4 when the date matches, so the limit has to be applied after that step. If I applied it before the positive value is written, a preselected day that is too early would come out as -4 and would still look like a valid choice. Putting the test last means -2 wins over both other codes, and the match condition above it, which reads the positive value, stays untouched.

The near-day labels are the less obvious part. Each of the three sets a ForegroundColorSpan on its text, #651c4d for 今天 and #333333 for the other two. A span in the text takes priority over the colour of the view, so a blocked 今天 would probably stay in its strong colour whatever the adapter does for -2. I keep the label, because it is still true, and leave out the span when the day is blocked. The three branches repeat the same clear, append and setSpan steps, so adding a condition to each would triple it. One small helper that takes the label, the colour and whether the day can be picked keeps that rule in one place.

Some inputs simply have no effect or block everything. A limit earlier than today changes nothing, because those days already fail the outer condition. A limit beyond the window leaves no day to pick, which is a fair answer to such a request. I do not move the initial scroll position, which keeps following the preselected month; a caller that sets a limit should normally preselect a date on or after it. The adapter presumably ignores taps on -2 as it must for past days, but that is worth checking.

FlightListActivity and FlightSearchActivity both open this screen for a result, and unless they happen to use these new keys already, which is improbable, they get the same grid as today. A test should pin down that case first: without the extras, the codes and label colours match the present ones. Then it should cover the day before the limit, the limit itself, a preselected day that is too early, a blocked 今天 with its label but no span, a limit in the following month, and the last selectable day staying the same with and without a limit.

@@ -2,7 +2,9 @@
  * Date picker that lists the current month and the seven after it as rows of seven days. Sorted
  * holidays replace day numbers, and near days read 今天, 明天 or 后天. Only the first 180 days from
  * today can be picked. The "dateType" extra gives the title's string id, and "year", "month" and
- * "day" give the preselected date. Each cell's dayValue is coded: -3 month header, -1 blank, -2
+ * "day" give the preselected date. The optional "minYear", "minMonth" (1-based) and "minDay" give
+ * the earliest date that can be picked; they are passed together or not at all. Each cell's
+ * dayValue is coded: -3 month header, -1 blank, -2
  * not selectable, -4 preselected, otherwise monthIndex*100+day.
  */
 package com.na517.flight;
@@ -34,9 +36,14 @@
 	int day;
 	private ArrayList<Holiday> holidays;
 	/**
-	 * Drops by one for each selectable day, across months, so selection stops after 180 days.
+	 * Drops by one for each day from today on, across months, so selection stops after 180 days.
+	 * Days before earliestDate count too, so the limit does not move the end of the window.
 	 */
 	private int remainingDays = 180;
+	/**
+	 * Earliest day that can be picked, as year*10000+month*100+day; 0 means no limit.
+	 */
+	private int earliestDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
 		year = intent.getInt("year");
 		month = intent.getInt("month");
 		day = intent.getInt("day");
+		// Missing extras read as 0, which is below every real date.
+		earliestDate = intent.getInt("minYear") * 10000 + intent.getInt("minMonth") * 100
+				+ intent.getInt("minDay");
 		holidays = DateUtil.getHolidays(activity);
 		// Sorted so holidays can be taken from the front in date order.
 		Collections.sort(holidays, new HolidayComparator(this));
@@ -137,25 +147,15 @@
 				// In the first month, days before today become -2.
 				if (i >= fcd.today && remainingDays > 0) {
 					--remainingDays;
+					// For example, 2015-03-12 compares as 20150312.
+					boolean selectable = fcd.year * 10000 + fcd.month * 100 + i >= earliestDate;
 					if (monthIndex == 0) {
 						if (i == calendarDays.get(0).today) {
-							row.dayText[column].clear();
-							row.dayText[column].append("今天");
-							row.dayText[column].setSpan(
-									new ForegroundColorSpan(Color.parseColor("#651c4d")), 0,
-									row.dayText[column].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setNearDayLabel(row, column, "今天", "#651c4d", selectable);
 						} else if (i == calendarDays.get(0).today + 1) {
-							row.dayText[column].clear();
-							row.dayText[column].append("明天");
-							row.dayText[column].setSpan(
-									new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-									row.dayText[column].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setNearDayLabel(row, column, "明天", "#333333", selectable);
 						} else if (i == calendarDays.get(0).today + 2) {
-							row.dayText[column].clear();
-							row.dayText[column].append("后天");
-							row.dayText[column].setSpan(
-									new ForegroundColorSpan(Color.parseColor("#333333")), 0,
-									row.dayText[column].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							setNearDayLabel(row, column, "后天", "#333333", selectable);
 						}
 					}
 					// For example, month index 2, day 15 gives 215.
@@ -169,6 +169,10 @@
 							&& day == row.dayValue[column] % 100) {
 						row.dayValue[column] = -4;
 					}
+					// Comes last, so that a preselected day before the limit is blocked too.
+					if (!selectable) {
+						row.dayValue[column] = -2;
+					}
 				} else {
 					row.dayValue[column] = -2;
 				}
@@ -194,6 +198,21 @@
 		rowAdapter.setOnDayListener(new CalendarDayClickListener(this));
 		// Scrolls to the header of the preselected month.
 		calendarList.setSelection(selectedRowIndex);
+	}
+
+	/**
+	 * Replaces the cell's text with a near-day label. The label gets its own colour only if the
+	 * day can be picked.
+	 */
+	private static void setNearDayLabel(CalendarRowData row, int column, String label, String color,
+			boolean selectable) {
+		row.dayText[column].clear();
+		row.dayText[column].append(label);
+		if (selectable) {
+			row.dayText[column].setSpan(
+					new ForegroundColorSpan(Color.parseColor(color)), 0,
+					row.dayText[column].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** Holidays in date order ("yyyy-MM-dd" sorts as text). */
